The fingerprint check only ever says "La huella digital no corresponde al cliente, intenta de nuevo." A finger that matches nobody and a finger that belongs to another client get the same text, even though the cashier should act differently. A failure inside the search, a reader that cannot be started, or a reader unplugged mid-check gives no explanation, and the dialog just sits there. Several wrong fingers in a row stack one message on top of another. Each situation should get a clear message of its own. A reader that cannot start should close the dialog the same way Cancel does.

Today `comparar` does one thing with every sample that reaches it while the dialog is visible. It calls `clienteController.buscarCliente(evt.getSample(), cliente.getStatus())`. If the returned client has the same `getCliId()` as `cliente`, it sets `resultado` to true and closes. Otherwise it shows a single informational message, "La huella digital no corresponde al cliente, intenta de nuevo." That else branch covers two different outcomes. A null result means the print was not recognised for any client, which is usually a dirty or badly placed finger. A non-null result with another id means someone else's finger is on the reader. The cashier should react differently to each, and the message should say which one happened.

Take a client whose id is 2. If the reader delivers an unrecognised smear, `buscarCliente` returns null. The current code shows the generic text, and the new code says the print was not recognised and asks to clean the finger and the reader. If the reader delivers the print of the client with id 1, `buscarCliente` returns that client. The ids differ, so today the user gets the same generic text. The new code says the print belongs to another registered client and asks for the client's own finger. Both texts keep the opening "La huella digital no corresponde al cliente" so the meaning stays familiar. Neither names the other client, because the cashier does not need to know whose finger it was.

The second gap is failures. `buscarCliente` runs inside a runnable posted with `SwingUtilities.invokeLater`. A runtime exception thrown there escapes onto the event dispatch thread. No message appears, the dialog stays open, and the cashier sees nothing happen after placing the finger. I want that caught in `comparar` and reported as an error, with the exception's message added when it has one. It is reported with `JOptionPane.ERROR_MESSAGE` and the title "Error", so it is not confused with a wrong finger. After that the dialog stays open and the next sample is compared normally. I catch `RuntimeException` and nothing narrower. The file does not declare what `buscarCliente` throws, and anything checked would already be failing compilation.

The same applies to `capture.startCapture()` in `componentShown`. If the reader cannot be opened, the exception leaves the listener and the dialog waits forever for samples that never come. The only way out is Cancel or another close, which makes `verificar` return null. I move the start into a small method that catches the failure. It tells the user the reader could not be started, then calls `dispose()`.

I considered returning false on that path. The class comment does say false stands for "the reader is not in use". But that false is reserved for the checks `verificar` makes before the dialog exists, where a message explains why no verification took place. A start failure happens after the cashier has already seen the dialog. The result a caller gets today in that situation is null, after a manual cancel. Keeping null means the caller in the sales panel sees the same value it already handles. The only difference is that the dialog closes itself with an explanation. `resultado` is never assigned on this path, so the null needs no extra code. `dispose()` goes through `componentHidden` and `windowClosed`, which both call `stopCapture`, just as on the Cancel path.

The third weakness is the message stacking. `JOptionPane.showMessageDialog` is modal, and a modal dialog keeps pumping the event queue while it is open. The data listener keeps posting `comparar` runnables, because the capture keeps running by design. Each one is then dispatched inside the still-open message box, and `isVisible()` is still true for the verification dialog. So a second wrong finger opens a second message over the first, and so on. Worse, a correct finger read while a message is up would close the verification dialog underneath an open message.

I add a `mostrandoMensaje` flag. It is set while any of these messages is on screen, and `comparar` returns early while it is set. Setting and clearing happen in one helper, `mostrarMensaje`, with the clear in a finally block. That way an odd exception from the option pane cannot leave the dialog deaf to every later sample. The existing comment promised that "another finger can be tried right after the message". With the flag that promise becomes literally true: samples read during the message are dropped, and the first one after it is compared. I extend the comment on the visibility check to say so.

I also want the cashier to know when the reader is unplugged while the dialog is open. The capture object supports reader status listeners in the same library. `DPFPReaderStatusAdapter` with `readerConnected` and `readerDisconnected` lives beside the `DPFPDataListener` already imported. I add those two imports and register the adapter in the constructor, next to the data listener and also only once. Status events arrive on the reader's thread, like data events. So, like `comparar`, the handler is posted with `invokeLater`. It switches the instruction label `lInst` to a dark red "Lector desconectado, vuelve a conectarlo". On reconnection it restores the original grey instruction.

I use the label rather than a message box for this. A disconnection is a state, not an event to acknowledge. A modal box would interact with `mostrandoMensaje` and the sample flow for no gain. To restore the text exactly, I keep the instruction string in a `INSTRUCCION` constant and use it in `initComponents` as well. The replacement text is about the same length as the instruction, so the non-resizable dialog packed around the original text still fits it.

A small change in `verificar`: the message for a client without a stored print now names the client, using the same `c.getNombre()` that is later put into `lCli`. The cashier can then see at a glance whether the wrong client was picked before the check. The return value there stays false, and the disabled-reader message stays as it is.

For the detail text I add a `detalle` helper. It returns an empty string when the exception message is null or blank, and otherwise a newline followed by the message. That avoids messages ending in "null". It is static because it reads only its argument.

Callers see the same values as before. A match still gives true, and both early refusals still give false. Cancel, ESC and any other close still give null, and a reader that fails to start also gives null. What changes for them is the wording of the refusal messages, the new error messages, and a dialog that closes itself when the reader cannot start. The tests that drive `verificar` through a simulated sample should keep passing on the match path. A test feeding the print of another client should now expect the "pertenece a otro cliente" text rather than the generic one, if it looks at message texts at all. That still has to be checked.

Tests worth adding pin down a few things. An unrecognised sample gives the "no se reconoció" message, and a print of another client gives the other-client message; in both the dialog stays open. A controller throwing from `buscarCliente` produces an error message and a later correct sample still returns true. A second sample delivered while a message is open is ignored and opens no second box. A reader whose start fails ends with null.

@@ -19,6 +19,8 @@
 import com.digitalpersona.onetouch.capture.DPFPCapture;
 import com.digitalpersona.onetouch.capture.event.DPFPDataEvent;
 import com.digitalpersona.onetouch.capture.event.DPFPDataListener;
+import com.digitalpersona.onetouch.capture.event.DPFPReaderStatusAdapter;
+import com.digitalpersona.onetouch.capture.event.DPFPReaderStatusEvent;
 
 import jalralio.seperifericos.PPerifericos;
 import jalralio.smodulos.controller.ClienteController;
@@ -45,6 +47,17 @@
      * a cancel apart from the false answers of verificar.
      */
     private Boolean resultado;
+    /**
+     * Text of the instruction label while the reader works normally; it is put back when the
+     * reader is connected again after a disconnection.
+     */
+    private static final String INSTRUCCION = "Coloca el dedo del cliente en el lector";
+    /**
+     * True while a message about a refused or failed sample is on screen. JOptionPane keeps
+     * dispatching events, so without it each sample read meanwhile would open another message on
+     * top of the first.
+     */
+    private boolean mostrandoMensaje;
 
     public DVerificarHuellaCliente(Frame parent, boolean modal) {
         super(parent, modal);
@@ -59,6 +72,19 @@
                 SwingUtilities.invokeLater(() -> comparar(evt));
             }
         });
+        // Without this, a reader unplugged while the dialog is open leaves the user waiting with no
+        // hint; the instruction label says what happened and is restored on reconnection.
+        capture.addReaderStatusListener(new DPFPReaderStatusAdapter() {
+            @Override
+            public void readerConnected(final DPFPReaderStatusEvent evt) {
+                SwingUtilities.invokeLater(() -> avisoLector(false));
+            }
+
+            @Override
+            public void readerDisconnected(final DPFPReaderStatusEvent evt) {
+                SwingUtilities.invokeLater(() -> avisoLector(true));
+            }
+        });
     }
 
     /**
@@ -71,7 +97,7 @@
             return false;
         }
         if (c.getHuella() == null) {
-            JOptionPane.showMessageDialog(parent, "El cliente no tiene registrada su huella digital", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(parent, "El cliente " + c.getNombre() + " no tiene registrada su huella digital", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
         DVerificarHuellaCliente d = new DVerificarHuellaCliente(parent, modal);
@@ -89,23 +115,82 @@
 
     private void comparar(DPFPDataEvent evt) {
         // A sample queued before the dialog was hidden can still be delivered; once the dialog is
-        // hidden, nothing more is compared or shown.
-        if (!isVisible()) {
+        // hidden, nothing more is compared or shown. Samples read while a message is on screen are
+        // dropped too, so a second finger does not open a second message over the first.
+        if (!isVisible() || mostrandoMensaje) {
             return;
         }
         // The sample and the client's status go to buscarCliente. The match is judged only by the
         // id of the client it returns, so a print of another client, or a null result, is refused.
-        Cliente c = clienteController.buscarCliente(evt.getSample(), cliente.getStatus());
+        Cliente c;
+        try {
+            c = clienteController.buscarCliente(evt.getSample(), cliente.getStatus());
+        } catch (RuntimeException ex) {
+            // A failure inside buscarCliente is not a wrong finger; it is reported as an error and
+            // the dialog stays open so the reading can be repeated.
+            mostrarMensaje("No se pudo comparar la huella digital, intenta de nuevo." + detalle(ex), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (c != null && c.getCliId().equals(cliente.getCliId())) {
             resultado = true;
             setVisible(false);
             // setVisible(false) fires componentHidden, which stops the capture, and ends the modal
             // wait in verificar; dispose then frees the window.
             dispose();
-        } else {
+        } else if (c == null) {
             // The dialog stays open and the capture keeps running, so another finger can be tried
             // right after the message.
-            JOptionPane.showMessageDialog(this, "La huella digital no corresponde al cliente, intenta de nuevo.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            mostrarMensaje("La huella digital no corresponde al cliente: no se reconoció, limpia el dedo y el lector e intenta de nuevo.", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            // The print belongs to someone else; the other client is not named.
+            mostrarMensaje("La huella digital no corresponde al cliente, pertenece a otro cliente registrado. Coloca el dedo del cliente e intenta de nuevo.", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message over the dialog; while it is open, comparar ignores new samples.
+     */
+    private void mostrarMensaje(String mensaje, int tipo) {
+        mostrandoMensaje = true;
+        try {
+            JOptionPane.showMessageDialog(this, mensaje, tipo == JOptionPane.ERROR_MESSAGE ? "Error" : "Mensaje", tipo);
+        } finally {
+            mostrandoMensaje = false;
+        }
+    }
+
+    /**
+     * The exception message on a line of its own, or nothing when it has none.
+     */
+    private static String detalle(Exception ex) {
+        String m = ex.getMessage();
+        return m == null || m.trim().isEmpty() ? "" : "\n" + m;
+    }
+
+    /**
+     * Starts the capture. If the reader cannot be opened, the user is told why and the dialog is
+     * closed, so verificar returns null as after Cancel instead of leaving a dialog that never
+     * reads anything.
+     */
+    private void iniciarCaptura() {
+        try {
+            capture.startCapture();
+        } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo iniciar el lector de huella digital." + detalle(ex), "Error", JOptionPane.ERROR_MESSAGE);
+            dispose();
+        }
+    }
+
+    /**
+     * Shows in the instruction label whether the reader was unplugged, or restores the instruction.
+     */
+    private void avisoLector(boolean desconectado) {
+        if (desconectado) {
+            lInst.setForeground(new java.awt.Color(153, 0, 0));
+            lInst.setText("Lector desconectado, vuelve a conectarlo");
+        } else {
+            lInst.setForeground(new java.awt.Color(102, 102, 102));
+            lInst.setText(INSTRUCCION);
         }
     }
 
@@ -122,7 +207,7 @@
         // The capture runs only while the dialog is visible.
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(java.awt.event.ComponentEvent evt) {
-                capture.startCapture();
+                iniciarCaptura();
             }
 
             public void componentHidden(java.awt.event.ComponentEvent evt) {
@@ -152,7 +237,7 @@
         lInst.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         lInst.setForeground(new java.awt.Color(102, 102, 102));
         lInst.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lInst.setText("Coloca el dedo del cliente en el lector");
+        lInst.setText(INSTRUCCION);
         lInst.setName("lInst"); // NOI18N
 
         bCancelar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
